Photo and video rows only get a size when they are built with one or when a lookup on their url succeeds. A local photo, or a video whose url yields no picture size, ends up without usable dimensions even though its file or thumbnail could supply them. Rows filled in field by field are never measured, and dividing by a zero width gives a broken height. Rows should fall back to those other pictures, be measurable on demand, skip absent addresses, and report their height for a given width, square when unknown. Sizes found today must stay the same.

The two media constructors carry the same block. If either passed dimension is 0, they call CommonUtils.getImageSize with the url and store the first two entries of the answer, whatever they are; otherwise they keep the passed numbers. A comment in the longer constructor says outright that the lookup uses the url and not localPath, even for local media. So the row may hold a perfectly good file path and still never try it.

The cause is that measuring is tied to construction and to a single source. By the time the longer constructor reaches its size check it has already stored the media type, the remote flag, the thumbnail and the local path, so it knows everything needed to choose a better picture. It just does not use any of it. Nothing checks whether the answer is usable either: a 0 from the lookup is stored as if it were a size.

That matters downstream. I know the adapter works out a row's height as the screen width times the row's height divided by its width, in floats. With both dimensions at 0 that is zero over zero, which is NaN, and with only the width at 0 it is infinity. I also know that one screen creates a row with the empty constructor and fills it in with an apply block, so the constructors' lookup never runs for that row unless the caller repeats it.

I want the row itself to own the question of its size. One public method, resolveSize, does the lookup when the row has no usable size and says whether it ends up with one. The constructors go through it, and a caller who fills in fields by hand can call it once the fields are set. A small hasSize check defines usable as both numbers above zero, and getDisplayHeight turns the size into a height for a given width.

The order of sources is the decision that needs most care. It would be tempting to measure localPath first for local media, but that could change the answer for rows whose url already works today. I keep the url first and only move on when its answer is not usable. After the url, a video tries its thumbnail, because a video file is not itself a picture, and an image that is not remote tries its local path. A remote image gets no fallback, since its local path is not what the row claims to show.

Take a local photo with an empty url, a size of 0 by 0 and a local path to a picture of 1080 by 1440. Under the present lines the constructor asks about the empty string; if that yields 0 by 0, which I think is likely, the row stays there and the adapter's division gives NaN. Under the new lines the empty url is skipped, the local path is measured, the row holds 1080 by 1440, and getDisplayHeight(720) gives 960.

Now take a video whose url yields no usable size and whose thumbnail measures 640 by 360. Today the unusable answer is stored and that is the end of it. With the change the thumbnail is tried second, the row becomes 640 by 360, and getDisplayHeight(1080) gives 607.5. By contrast, a photo passed as 300 by 0 whose url measures 600 by 400 becomes 600 by 400 both before and after, because a successful url lookup still ends the search and still replaces both numbers.

When every source fails, I keep the first unusable answer rather than forcing the fields to 0. I do not know what getImageSize reports on failure, and if it is a pair of negative numbers, the adapter's division currently produces a positive height from them. Overwriting them with zeros would turn that into NaN, a regression caused by tidying. Keeping the first answer means a row whose sources all fail holds what it holds today when the url is present.

Null and empty sources are skipped. That is a small difference for a row with no url at all: today null goes straight to the lookup, and afterwards it does not. If no other source exists, the row simply keeps the numbers it was given. I think this is right, because a missing url is the normal state of media that has not been uploaded yet, and asking for the size of nothing cannot help. Equal sources are also collapsed, so a row whose url and local path are the same string is not measured twice.

The constructors keep their exact trigger, which is a dimension equal to 0. Negative arguments are therefore stored as passed, as they are now. resolveSize uses the stricter test, so an explicit call later does try to replace a negative size. The slight asymmetry is deliberate: construction should not start doing lookups for arguments that never caused one.

getDisplayHeight does not measure anything. It is meant to be called while binding rows, and a lookup there could repeat on every scroll for a picture that cannot be measured. It returns the given width when the size is unknown, so the row gets a square instead of collapsing. I return a float and use the same expression the adapter uses, so that if the adapter adopts it later, a row with a known size gets the same height. Changing the adapter is a separate step.

Setters stay plain assignments. Measuring inside setUrl or setLocalPath would hide file work behind a field write and would depend on the order in which callers set things. It would also invite discarding a good size when a local row later receives its remote url. Instead the comments on setLocalPath and setThumb say that the value can serve as a size source and that setting it does not measure. I also name the two media type values, because the choice of fallback now branches on them.

One thing needs checking before release. The hint field is transient, so rows are probably passed around through Java serialization, and new public members change the version number that Java derives for a class that declares none. That is harmless within one running app, but if rows are saved to disk across app updates it would matter. No new instance fields are involved, so the saved content itself does not grow. The extra lookup also runs on whichever thread builds the row, though only in cases where the url fails or is missing.

Tests should pin the order of sources: a usable url wins over a local path, a video falls through to its thumbnail, a remote image never consults its local path, and a row with no sources keeps its numbers and reports false. They should also cover a row built with the empty constructor and then measured, non-zero arguments causing no lookup, and getDisplayHeight for 1080 by 1440 at 720 and for an unknown size. The lookup is static, so the fixtures probably have to be small real image files unless the project can already stub it.

@@ -2,7 +2,8 @@
  * Holds one row of a rich post, which is either text with a style, hint, order number and topic
  * tags, or an image or video with its url, local path, size and video fields. Fields are public
  * and also reached through getters and setters. Row selection and ordered-list numbering are read
- * and written by the editor adapter.
+ * and written by the editor adapter. A media row can look up its own size and tell how high it is
+ * at a given width.
  */
 package app.richeditor.model;
 
@@ -23,8 +24,19 @@
 
     public boolean isRemote;   // 用来标示是否是网络路径,true 是，false 不是
 
+    /**
+     * Values of mediaType.
+     */
+    public static final int MEDIA_IMAGE = 0;
+
+    public static final int MEDIA_VIDEO = 1;
+
     public int mediaType;  //0 是图片，1 是视频
 
+    /**
+     * Width and height belong together and also hold the size of a video's picture. They are only
+     * usable when both are above 0; resolveSize looks them up for a row that has none.
+     */
     public int width;      // if image    如果是图片，表示图片的宽度
 
     public int height;     // if image    如果是图片，表示图片的高度
@@ -83,12 +95,17 @@
     }
 
     /**
-     * Returns the int media type; the adapter treats 1 as video and anything else as image.
+     * Returns the int media type, MEDIA_IMAGE or MEDIA_VIDEO; the adapter treats 1 as video and
+     * anything else as image.
      */
     public int isMediaType() {
         return mediaType;
     }
 
+    /**
+     * The path is also where resolveSize looks when the url of a local image gives no size.
+     * Setting it does not measure anything.
+     */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
@@ -125,6 +142,10 @@
         this.source = source;
     }
 
+    /**
+     * The thumbnail is also where resolveSize looks when the url of a video gives no size.
+     * Setting it does not measure anything.
+     */
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
@@ -135,6 +156,54 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Tells whether width and height can be used for layout, which needs both to be above 0.
+     */
+    public boolean hasSize() {
+        return isUsableSize(width, height);
+    }
+
+    /**
+     * Looks up width and height if the row has no usable size yet, and returns whether it has one
+     * afterwards. Rows filled in field by field should call this once their fields are set.
+     * The sources are tried in the order of getSizeSources until one gives a usable size. If none
+     * does, the first answer is kept; with no source at all the fields are left alone. A failed
+     * lookup is repeated on the next call.
+     */
+    public boolean resolveSize() {
+        if (hasSize()) {
+            return true;
+        }
+        int[] firstAnswer = null;
+        for (String sizeSource : getSizeSources()) {
+            int[] ints = CommonUtils.getImageSize(sizeSource);
+            if (isUsableSize(ints[0], ints[1])) {
+                this.width = ints[0];
+                this.height = ints[1];
+                return true;
+            }
+            if (firstAnswer == null) {
+                firstAnswer = ints;
+            }
+        }
+        if (firstAnswer != null) {
+            this.width = firstAnswer[0];
+            this.height = firstAnswer[1];
+        }
+        return false;
+    }
+
+    /**
+     * Returns the height that keeps the proportions of the media at the given width. A row without
+     * a usable size is shown square. Never looks the size up, so it is cheap enough for binding.
+     */
+    public float getDisplayHeight(int displayWidth) {
+        if (!hasSize()) {
+            return displayWidth;
+        }
+        return (displayWidth * ((float) height)) / ((float) width);
     }
 
     // 语句头部的文本提示
@@ -178,20 +247,13 @@
     }
 
     /**
-     * When either width or height is 0, both are replaced by the first two entries that
-     * CommonUtils.getImageSize returns for the url. Otherwise the passed values are kept.
+     * When either width or height is 0, the size is looked up from the url, the only source such
+     * a row has. Otherwise the passed values are kept.
      */
     public RichContentItem(int type2, String url2, int width2, int height2) {
         this.type = type2;
         this.url = url2;
-        if (width2 == 0 || height2 == 0) {
-            int[] ints = CommonUtils.getImageSize(url2);
-            this.width = ints[0];
-            this.height = ints[1];
-            return;
-        }
-        this.width = width2;
-        this.height = height2;
+        initSize(width2, height2);
     }
 
     public RichContentItem(int type2, String url2, int width2, int height2, int mediaType2, boolean isRemote2, String thumb2, long duration2,String localPath2) {
@@ -202,15 +264,47 @@
         this.thumb = thumb2;
         this.duration = duration2;
         this.localPath=localPath2;
-        // Size lookup uses url, not localPath, even for local media.
-        if (width2 == 0 || height2 == 0) {
-            int[] ints = CommonUtils.getImageSize(url2);
-            this.width = ints[0];
-            this.height = ints[1];
-            return;
-        }
+        // Must come last, the lookup reads the fields set above.
+        initSize(width2, height2);
+    }
+
+    /**
+     * Stores the passed size and starts a lookup only when either value is 0.
+     */
+    private void initSize(int width2, int height2) {
         this.width = width2;
         this.height = height2;
+        if (width2 == 0 || height2 == 0) {
+            resolveSize();
+        }
+    }
+
+    /**
+     * Lists where the size can be read from, best first. The url always leads. A video falls back
+     * to its thumbnail, because the video file is no picture, and a local image to its local path.
+     */
+    private List<String> getSizeSources() {
+        List<String> sizeSources = new ArrayList<>();
+        addSizeSource(sizeSources, url);
+        if (mediaType == MEDIA_VIDEO) {
+            addSizeSource(sizeSources, thumb);
+        } else if (!isRemote) {
+            addSizeSource(sizeSources, localPath);
+        }
+        return sizeSources;
+    }
+
+    /**
+     * Leaves out missing sources and ones that are already listed.
+     */
+    private static void addSizeSource(List<String> sizeSources, String sizeSource) {
+        if (sizeSource != null && !sizeSource.isEmpty() && !sizeSources.contains(sizeSource)) {
+            sizeSources.add(sizeSource);
+        }
+    }
+
+    private static boolean isUsableSize(int width2, int height2) {
+        return width2 > 0 && height2 > 0;
     }
 
 
